When a download handled by the one-shot download receiver does not produce a usable file, the host simply gets RESULT_CANCELED and nothing says why. A failed transfer, a paused download, a missing download manager row and a row without a local uri or media type all look the same from outside. Only a thrown exception is reported, and that message does not say which download it was about. The receiver's own steps should leave a trace in the platform log, and the message for a thrown exception should name the download, so a failed viewer launch can be traced. The result delivered to the host must not change.

The receiver enqueues one DownloadManager request in `start()` and stores the returned id in `downloadId`. `onReceive` filters the completion broadcast by that id, unregisters itself and calls `finishDownload()`. That method queries the download manager for the row and reads `COLUMN_LOCAL_URI` and `COLUMN_MEDIA_TYPE`. If both are non-null, it fills the intent and sets `result` to `RESULT_OK`. In every other case `result` stays `RESULT_CANCELED` and the intent goes out untouched.

The weakness is that all those other cases are silent. The query can return a null cursor. The cursor can have no row. The row can belong to a download whose status is failed or paused. The local uri or the media type can be null. None of these leaves a trace. The only diagnostic is the `Logger.error` in the catch block, and its message "Error handling downloaded file" carries no id. With several downloads started from the web view, nobody can tell which one it was. The receiver also never logs that it enqueued anything or which broadcast it matched. So when a viewer does not open, the log gives no clue whether the completion broadcast arrived at all.

The download manager already knows why a download went wrong. Each row has `COLUMN_STATUS` and `COLUMN_REASON`. For a failed download the reason is one of the `ERROR_*` constants or an HTTP status code. For a paused download it is one of the `PAUSED_*` constants. The code reads neither column. Reading both, while the cursor is still open, is the cheapest way to turn a silent cancel into a line that says what happened.

I use `android.util.Log` with a class tag for these step-by-step traces and keep the existing `Logger.error` for the exception path. The file only uses `Logger` through its error call with a throwable. I don't want to guess at other methods on that class, and routine traces like "enqueued" or "ignoring another download" are not errors anyway. The platform log is part of the SDK the file already builds against, so it only costs one import and a tag constant. The exception message keeps its text and gains the download id. It still goes through the same `Logger.error(String, Throwable)` call.

One rule bounds all of this: behaviour must not change. The result still depends only on whether uri and type are non-null. I log a non-successful status, but I do not turn a row with a uri and a type into a cancel because of it. That would be a behaviour change the task does not ask for. I also read the two extra columns defensively. `getColumnIndex` returns -1 for a missing column, and `getInt(-1)` would throw into the catch block. That would turn a formerly good `RESULT_OK` into `RESULT_CANCELED`. So a missing index gives -1, which the describe helper prints as an unknown value.

For readable output I add two small static helpers. One maps the `STATUS_*` values to names, with an `UNKNOWN(n)` fallback. The other interprets the reason in the light of the status. For failed downloads it maps the `ERROR_*` constants and otherwise prints the value as an HTTP code, since that is what the platform puts there. For paused downloads it maps the `PAUSED_*` constants. Any other status just gets the number. I use switches on the platform constants rather than a lookup table: they are compile-time constants, and the switch reads like the rest of the file.

`finishDownload` gets four traces. The first is a warning when the status is not successful. The second is a warning when the row lacks a uri or a type, printing both values. The third is a warning when the query gives no cursor or no row, and it says which of the two. The fourth is a debug line after the try block with the final result code, written before the flag or direct delivery branch, so every completion ends with exactly one summary line. `start()` logs the id and the request code right after `enqueue` returns. `onReceive` logs a verbose line for completion broadcasts of other downloads. Those reach every registered receiver, so they stay verbose. It logs a debug line when its own id matches.

I do not close the cursor on the empty-row path, although it is currently left open there. That is a resource fix, not a diagnostic one, and it belongs to a separate change. The only cursor handling I touch is reading two more columns before the existing `close()`.

Take a download that fails with insufficient space and gets id 42. Today `finishDownload` finds the row with a null local uri. `result` stays `RESULT_CANCELED`, the host gets the bare intent, and nothing is logged. Under the new lines the log reads "Download 42 completed with status FAILED, reason INSUFFICIENT_SPACE". Then "Download 42 has no usable file, local uri null, media type" followed by whatever type the row holds. Then "Download 42 finished with result" and the canceled code. The host still receives `RESULT_CANCELED` with the same intent.

Take a server that answers 404 for download 7. The row's reason is 404. Today this is as silent as the previous case. Now the warning reads "Download 7 completed with status FAILED, reason HTTP 404". A successful download with a uri and a type logs only the enqueue, the matched broadcast and the final result line, and it still gets `RESULT_OK` with the read-permission flag set.

Edge cases: if an exception is thrown after the status columns are read, the new messages before it still appear, and the catch now names the id. If `onReceive` gets a null intent or a different action, it returns early exactly as before without logging. Those early returns are unchanged. The id comparison is the same test, just braced so the verbose trace fits before the return. The returned value, the intent and the callback path are untouched, so the web view fragment, which builds the receiver and calls `start()`, sees no difference.

A test should pin down three things. First, a row with status failed and a null uri still yields `RESULT_CANCELED`. Second, a row with a uri and a type but a non-successful status still yields `RESULT_OK`. Third, a cursor missing the status and reason columns does not change the result. Unit tests for the two describe helpers should cover a mapped error constant, a plain HTTP code such as 404, a paused reason, and an unknown status value.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -21,6 +22,10 @@
  */
 public class DownloadReceiver extends BroadcastReceiver
 {
+    /**
+     * Tag used for diagnostic output to the platform log.
+     */
+    private static final String              TAG = "DownloadReceiver";
     private final DownloadManager            downloadManager;
     /**
      * The control managing the download
@@ -106,6 +111,7 @@
         // Registered before enqueueing so a very fast completion broadcast is not missed.
         registerReceiver();
         downloadId = downloadManager.enqueue(request);
+        Log.d(TAG, "Enqueued download " + downloadId + " for request code " + requestCode);
     }
     
     /**
@@ -131,7 +137,17 @@
                 // Download complete, update the intent.
                 String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 String type = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int status = statusIndex >= 0 ? cursor.getInt(statusIndex) : -1;
+                int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
                 cursor.close();
+                if (status != DownloadManager.STATUS_SUCCESSFUL)
+                {
+                    // Diagnostic only, the result still depends on the local uri and media type.
+                    Log.w(TAG, "Download " + downloadId + " completed with status " + describeStatus(status)
+                            + ", reason " + describeReason(status, reason));
+                }
                 if (uri != null && type != null)
                 {
                     // Update the intent with the data and type
@@ -139,12 +155,21 @@
                     // Give the reading right for the new file.
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     result = Activity.RESULT_OK;
+                } else
+                {
+                    Log.w(TAG, "Download " + downloadId + " has no usable file, local uri " + uri
+                            + ", media type " + type);
                 }
+            } else
+            {
+                Log.w(TAG, "Download " + downloadId + " not found: "
+                        + (cursor == null ? "query returned no cursor" : "query returned no row"));
             }
         } catch (Exception e)
         {
-            Logger.error("Error handling downloaded file", e);
-        }
+            Logger.error("Error handling downloaded file for download " + downloadId, e);
+        }
+        Log.d(TAG, "Download " + downloadId + " finished with result " + result);
         
         // Deliver the accumulated requestCode and resultCode to the client
         if (Flags.ENABLED)
@@ -178,7 +203,11 @@
         // Completion broadcasts for other downloads come to every registered receiver and are
         // ignored here.
         if (receiveDownloadId != downloadId)
+        {
+            Log.v(TAG, "Ignoring completion of download " + receiveDownloadId + ", waiting for " + downloadId);
             return;
+        }
+        Log.d(TAG, "Received completion of download " + downloadId);
         
         // Signal we got it, this event should only be delivered once
         unregisterReceiver();
@@ -214,4 +243,83 @@
     {
         host.deliverResult(callback, requestCode, resultCode, intent);
     }
+    
+    /**
+     * Describe a download manager status value for diagnostics.
+     *
+     * @param status The value of the status column.
+     * @return A readable name of the status.
+     */
+    private static String describeStatus(int status)
+    {
+        switch (status)
+        {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+    
+    /**
+     * Describe a download manager reason value for diagnostics. The meaning of the reason
+     * depends on the status of the download.
+     *
+     * @param status The value of the status column.
+     * @param reason The value of the reason column.
+     * @return A readable description of the reason.
+     */
+    private static String describeReason(int status, int reason)
+    {
+        if (status == DownloadManager.STATUS_FAILED)
+        {
+            switch (reason)
+            {
+                case DownloadManager.ERROR_UNKNOWN:
+                    return "UNKNOWN";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "FILE_ERROR";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "UNHANDLED_HTTP_CODE";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "HTTP_DATA_ERROR";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "TOO_MANY_REDIRECTS";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "INSUFFICIENT_SPACE";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "DEVICE_NOT_FOUND";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "CANNOT_RESUME";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "FILE_ALREADY_EXISTS";
+                default:
+                    // Other values of a failed download are HTTP status codes.
+                    return "HTTP " + reason;
+            }
+        }
+        if (status == DownloadManager.STATUS_PAUSED)
+        {
+            switch (reason)
+            {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "WAITING_TO_RETRY";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "WAITING_FOR_NETWORK";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "QUEUED_FOR_WIFI";
+                default:
+                    return "PAUSED_UNKNOWN(" + reason + ")";
+            }
+        }
+        return String.valueOf(reason);
+    }
 }
